When setPaymentMethods runs again and a payment row already exists, the row keeps the PaymentMethod it was first built with. Tapping it selects that outdated object, its logo and the Klarna texts stay as they were, and a current choice other than Adyen also stays outdated. The order screen can then work with payment data that the server has since replaced.

Every row kept on screen should carry, show and select the method sent most recently. A chosen row's method should be current after both first loads and refreshes. Input already typed into card forms must survive.

The loop in setPaymentMethods looks up mPaymentItemView[key] and, when a row exists, moves the view to the end of cl_payment and leaves the iteration with return@forEach. For key 2 it calls check3DSConfig(value), and on a refresh it also replaces mCurPaymentMethod if its type is 2. For every other key, the new value is used for nothing in this branch, so the row remains tied to the PaymentMethod from the call that built it.

That tie exists in two places. initPaymentItemView stores item in rootLayout.tag, and its click handler captures item directly. Both are set only when the row is built, so a later call cannot reach either of them. Even Adyen is only half covered: the chosen object is swapped on a refresh, but a tap on the Adyen row afterwards puts the first object back, and that object still has the is3DS value that check3DSConfig gave it when the row was built, not the one it gave to the new object.

This matters beyond the widget. CartPlaceOrderActivity calls setPaymentMethods both with a variable initPaymentMethod and with true, and it reads getSelectedPaymentMethod when it places and logs an order. That getter probably returns mCurPaymentMethod, so an outdated object there goes straight into the order flow.

Take PayPal, type 3, as an example. The first call delivers object A, and the user taps the row, so mCurPaymentMethod is A. A refresh then delivers object B under the same key. With the present lines the tag is still A, the handler still passes A to onPaymentChoose, and the reuse branch leaves mCurPaymentMethod at A because its type is not 2. With the new lines the tag becomes B, mCurPaymentMethod becomes B, and the next tap selects B as well.

The simplest remedy would be to throw the old row away and build a new one each time. I reject that because AdyenCardFormView and StripeCardFormView hold what the user has typed, and a refresh would lose it unless I saved and restored it for both forms. A fresh row would also come up without the check mark of the current choice. So I keep the view and rebind its data: a small bindPaymentItem loads the logo and sets the tag, and both initPaymentItemView and the reuse branch call it.

For the click I make the handler read rootLayout.tag when the tap happens, instead of capturing item. Replacing the tag is then enough to redirect later taps, and I do not need to install the click handler again on every refresh. I also leave registerIPaymentInputViewListener in initPaymentItemView, so a reused form is not registered a second time. The tag already serves as the link from a view to its method, so this adds no second source of truth.

The update of mCurPaymentMethod becomes general: whenever its type equals key, it takes value. I also drop the !initPaymentMethod condition. It only protects an outdated object, because a choice that survives a first load is just as out of date as one that survives a refresh. The replacement always has the same type and happens only when a choice exists, so it cannot create a choice where there was none or move the choice to another row. Saved cards are unaffected as long as their types never equal a row key, which is probably the case but worth confirming.

Klarna needs more, because its title, subtitle, inline description and popup are also filled from value, and only on construction. Suppose the first title is "Pay in 3" with the description "Terms\r\n3 parts", and the second is "Pay in 4" with "Terms\r\n4 parts". The present lines keep showing "Pay in 3" and "3 parts". I let key 4 continue into its when branch, which now inflates a view only if none exists and then sets the texts in either case. The result is "Pay in 4" with "4 parts", and the help handler shows the new popup because it reads klarnaPopup when it is tapped.

There is one trap in reusing that code. If the new description is null or has no CRLF, nothing below sets the inline text, so "3 parts" would survive under the new title. For a reused row I therefore first empty klarna_content, set klarnaPopup to null and remove the help click. I also set isClickable to false, because removing a listener does not reset that property, and the help view would otherwise swallow taps meant for the row. A usable description then sets all of these again.

A test should call setPaymentMethods twice with distinct objects of the same type and check that the selected method is the second one, both directly after the call and after a tap, with initPaymentMethod true and false. It should also check that the Adyen form is the same view instance with its input intact. For Klarna it should cover a changed description, and then one without a CRLF, where the inline text is empty and the help view is not clickable.

@@ -234,14 +234,28 @@
     }
 
     /**
-     * Registers a row under item.type, replacing any earlier row of that type. It tags the view
-     * with its method so onPaymentDefaultChoose, onResume and the later fallbacks can recover the
-     * method from the view, and a click on the row selects it.
+     * Registers a row under item.type, replacing any earlier row of that type, and binds item to
+     * it. A click selects the method the row carries at that moment, which is newer than item once
+     * setPaymentMethods has reused the row.
      */
     internal fun initPaymentItemView(rootLayout: View, item: PaymentMethod) {
         val iPaymentView = rootLayout as? IPaymentView
         iPaymentView?.registerIPaymentInputViewListener(listener)
         mPaymentItemView[item.type] = rootLayout
+        bindPaymentItem(rootLayout, item)
+        rootLayout.setSingleClickListener {
+            (rootLayout.tag as? PaymentMethod)?.let { method ->
+                onPaymentChoose(method)
+            }
+        }
+    }
+
+    /**
+     * Shows item's logo on the row and tags the view with item, so onPaymentDefaultChoose,
+     * onResume, the row's click and the later fallbacks can recover the method from the view. It
+     * runs for new rows and again each time a row is reused.
+     */
+    private fun bindPaymentItem(rootLayout: View, item: PaymentMethod) {
         val iv_logo: ImageView? = rootLayout.findViewById(R.id.iv_logo)
         iv_logo?.let {
             ImageLoaderManager.getAppComponent().getImageLoader().loadImage(
@@ -249,9 +263,6 @@
             )
         }
         rootLayout.tag = item
-        rootLayout.setSingleClickListener {
-            onPaymentChoose(item)
-        }
     }
 
     /**
@@ -520,22 +531,23 @@
             visibleIds.add(key)
 
             var view = mPaymentItemView[key]
-            // An existing row is kept. For type 2 the 3DS flags are refreshed, and on a refresh a
-            // chosen Adyen method is replaced by the new object.
+            // An existing row is kept, so typed input survives, but it is bound to the method sent
+            // this time. For type 2 the 3DS flags are refreshed too. If the row is the current
+            // choice, the chosen method is replaced by the new object.
             if (view != null){
+                bindPaymentItem(view, value)
                 if(key == 2){
                     check3DSConfig(value)
-                    if (!initPaymentMethod){
-                        if (mCurPaymentMethod?.type == 2){
-                            mCurPaymentMethod = value
-                        }
-                    }
+                }
+                if (mCurPaymentMethod?.type == key){
+                    mCurPaymentMethod = value
                 }
                 // Removing and re-adding the row moves it to the end, so reused and new rows line
                 // up in the order of the types map.
                 this@PaymentSelectView.findViewById<LinearLayout>(R.id.cl_payment).removeView(view)
                 this@PaymentSelectView.findViewById<LinearLayout>(R.id.cl_payment).addView(view)
-                return@forEach
+                // The Klarna row goes on to its branch below, which sets its texts again.
+                if (key != 4) return@forEach
             }
 
             when (key) {
@@ -560,17 +572,27 @@
                     }
                 }
                 4 -> {
-                    view =
-                        LayoutInflater.from(this@PaymentSelectView.context).inflate(
+                    val row = view
+                        ?: LayoutInflater.from(this@PaymentSelectView.context).inflate(
                             R.layout.cart_view_klarna_pay,
                             this@PaymentSelectView.findViewById<LinearLayout>(R.id.cl_payment),
                             false
-                        )
-                    view.let {
-                        this@PaymentSelectView.findViewById<LinearLayout>(R.id.cl_payment).addView(it)
-
+                        ).also {
+                            this@PaymentSelectView.findViewById<LinearLayout>(R.id.cl_payment).addView(it)
+                            initPaymentItemView(it, value)
+                        }
+                    row.let {
                         it.findViewById<TextView>(R.id.klarna_title).text = value.title
                         it.findViewById<TextView>(R.id.klarna_subtitle).text = value.sub_title
+                        // A reused row drops the earlier description first, because the new one
+                        // may be missing or have no CRLF.
+                        if (view != null) {
+                            it.findViewById<TextView>(R.id.klarna_content).text = ""
+                            klarnaPopup = null
+                            val klarna_help = it.findViewById<View>(R.id.klarna_help)
+                            klarna_help.setOnClickListener(null)
+                            klarna_help.isClickable = false
+                        }
                         // Splits the description at the first CRLF: the part before it is the
                         // popup title and the rest is the body. For example, "T\r\nA\r\n\r\nB"
                         // shows "A\r\nB" inline, and the popup gets the title "T" with the body
@@ -591,7 +613,6 @@
                                 }
                             }
                         }
-                        initPaymentItemView(it, value)
                     }
                 }
                 5 -> {
